The font size slider only responds to touch. On devices driven by a D-pad or keyboard it cannot take focus and the arrow keys do nothing, so those users cannot change the size at all. Left and right should step one size down or up.

Today the view changes mLevel only in onTouchEvent and, without notifying, in setFontSize. In onTouchEvent it maps a touch's x position to the nearest step and notifies the OnFontChangeListener when the level changes. The constructor only sets up the three paints, so the view is never made focusable. Key events are delivered only to the focused view, so the view never receives them. Even if it did, there is no onKeyDown override, and View's default does nothing with left and right. The dialog that hosts this slider relies entirely on the listener to apply the chosen size, so a non-touch user has no way to change it.

I want the constructor to call setFocusable(true) and an onKeyDown override that handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Both keys move by exactly one level. I could reuse the touch path by faking an x position from levelX, but that ties key handling to the layout width and fails when the track has no room. Stepping mLevel directly is simpler. It also matches how the steps are defined, as indices into FONT_SIZES. Within range a key press always changes the level, so the listener is always called, with the same value a touch on that step would give. That keeps the touch rule that the listener fires only when the level actually changes.

At the ends I do not clamp and swallow the key. The view passes it to super.onKeyDown, so focus search can move out of the slider, as it does for other horizontal controls. Keys other than left and right also go to super, so Enter and centre keep their default behaviour. Making the view focusable is a change callers can notice, because the slider now joins the focus order in its layout. setFontSize still does not notify.

Some examples. With mLevel at 2 and DPAD_RIGHT pressed, nothing happens today. With the change, mLevel becomes 3, the view redraws and the listener receives 21. With mLevel at 4 and DPAD_RIGHT, the key goes to super, mLevel stays 4 and no callback fires. A test should cover both ends and check that a press in range notifies exactly once.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +53,7 @@
         mThumbPaint.setShadowLayer(dp(2), 0, 0, Color.GRAY);
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        setFocusable(true);
     }
 
     /**
@@ -141,6 +143,23 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad left and right step one level and notify the listener as a touch does. At either
+        // end, and for other keys, the default handling applies, so focus can move on.
+        int delta = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+        int level = mLevel + delta;
+        if (delta == 0 || level < 0 || level >= FONT_SIZES.length) {
+            return super.onKeyDown(keyCode, event);
+        }
+        mLevel = level;
+        invalidate();
+        if (mOnFontChangeListener != null) {
+            mOnFontChangeListener.onFontChange(FONT_SIZES[level]);
+        }
+        return true;
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
